Saving the pressure crossing settings can send the device a set of commands that disagree with each other. The control command is built before the model is synced, so anything the sync changes in the control value is left out of it. The sync also runs on the model handed in for writing, while every payload and every enable or multi mode check uses the view model's own copy. Every command of one write should describe the model handed in, after it is synced. Command order, keys and payload layouts must stay as they are.

The method at issue is getWriteCmd. It receives an M2PressureCrossingModel called model, and the only thing it does with that argument is call syncData on it. Everything else, from controlValue in the first payload to the last low side field, comes from dataModel, the field the class inherits. So there are two sources of truth in one method, and nothing in it ties them together.

There is a second fault, in the order of steps. The control command is built first, then model.syncData() runs, then the safety function payload is read. The comment above the call says it outright: a change made by the sync can reach the second and later payloads but not the first. Even if model and dataModel are the same object, the control command describes the state before the sync and the rest describe the state after it.

What syncData does is defined in the model, so I have to infer it. From the name and from its place in the write path, it probably folds the separate switches and choices into the combined values that go to the device. controlValue is a likely target, just as safetyFunValue is. If it only ever touches safetyFunValue, moving the call earlier costs nothing; if it touches controlValue, the present order sends a stale one. That still has to be checked in the model, but the earlier position is right in both cases.

Take one object playing both roles. Say controlValue gives the send string 0 before the sync and 1 after it. Today the first command is the set key followed by 0, while safetyFunValue in the next command is already synced. With the sync moved ahead of the first payload, the first command is the set key followed by 1, and both commands speak of the same moment. If the sync leaves controlValue at 0, the output is 0 before and after.

Now take two distinct objects. The model passed in has hvfrtEnable on, in single mode, and lvfrtEnable off; dataModel still has both off. Today both checks look at dataModel, so the list holds the control and safety commands only, and the high side values that were meant to be written never leave. Reading from model gives three commands, the third being the single mode high side one with its voltage point, hysteresis and current limit. The safety value also changes source: today it comes from an object that was never synced.

Whether the two objects differ in practice depends on the base class, which decides what it passes. Probably it is often the very same instance, which would hide this half of the fault. The screen for this feature is a fragment typed with this model and this view model, so it goes through whatever the base does. I don't want the method to depend on that: the signature hands over a model to write, and the method should write that model.

I considered only moving the syncData call. That cures the stale control value when the objects are the same, but leaves a sync performed on one object and payloads read from another when they are not. I also considered calling dataModel.syncData() instead. That would make the method consistent with itself, but it would ignore its argument completely and modify shared state nobody asked it to touch. Using model throughout keeps the contract the signature suggests.

Copying model into dataModel at the start is another option. It would leave the long payload expressions alone, but it gives a method that builds commands the side effect of overwriting what the last read filled in. If the write then failed, the view model would hold values the device never accepted. Reading straight from the argument is more repetitive to change, yet it is plain and has no such effect.

The change has to be complete to be worth making. The four checks, hvfrtEnable, isHvfrtMultiMode, lvfrtEnable and isLvfrtMultiMode, matter as much as the fields: if a check read dataModel while its payload read model, a side could be sent in the wrong mode. The eighteen fields of each multi mode payload and the three of each single mode payload must all move over too, since one leftover would mix two states within a single string.

The layout must not shift while I do this. The multi mode payload goes hysteresis, current limit, X1 to X8, then Y1 to Y8, and leaves out hvrtVoltPoint; the low side follows the same pattern with its lvrt fields. The single mode payload is point, hysteresis, current limit. I keep each sequence and each set key exactly as it stands, because the device reads the values by position. Only the object in front of each field name changes.

The command order stays too: control, then safety function, then the high side if enabled, then the low side if enabled. The sync moves to the top of the method, but it adds no command, so the list is built in the same sequence. A caller that counts commands or matches replies in order gets what it got before, except where the passed model really differs from dataModel. In that case the number of commands follows the passed model, which is the point.

There is one edge to watch: the sync might change an enable switch or a mode choice. Today such a change would already precede the side checks when both names refer to one object, so their timing relative to the sync is unaffected. With separate objects, the checks now see the synced value, where before they saw an unsynced one. In both cases the side blocks agree with the control value sent ahead of them.

Two comments at the top stop being true and need to follow. The file comment says getWriteCmd turns the same shared fields back into commands, and the class comment says the read and write paths share the dataModel fields. After this, the read path fills dataModel and the write path reads the model it is given. The warning about keeping field positions in step still holds, so I keep it. The comment on the sync call is replaced by one that states why it comes first.

A test should pin both halves. With one model whose sync changes controlValue, the first command must carry the synced value. With a passed model that differs from dataModel in its enables, modes and a few field values, the number of commands, their keys and their payloads must all follow the passed one. I would cover high side multi with low side single and then the reverse, with a distinct value in every field, so that a leftover read from dataModel or a swapped position shows up at once. A case with both sides off should still give exactly two commands.

@@ -2,9 +2,9 @@
  * Builds the device read and write commands for the pressure crossing settings, and turns replies
  * back into the shared dataModel fields. getReadCmd asks for two keys. parseReadData matches each
  * reply by its function key, drops a six-character prefix, fills the fields in a fixed order and
- * calls refreshData. getWriteCmd turns the same fields back into two to four set commands. Each
- * enabled side adds one command, and its multi mode flag decides which fields that command
- * carries.
+ * calls refreshData. getWriteCmd syncs the model it is given and then turns that model's fields
+ * into two to four set commands. Each enabled side adds one command, and its multi mode flag
+ * decides which fields that command carries.
  */
 package com.norverio.connection.m2.pressure_crossing;
 
@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * Works on the dataModel inherited from BaseSendViewModel, and the read and write paths share
- * those fields. A field's position in parseReadData and in each write payload must therefore be
- * kept in step when fields are added or moved.
+ * parseReadData fills the dataModel inherited from BaseSendViewModel, while getWriteCmd reads only
+ * the model passed to it. Both handle the same kind of model, so a field's position in
+ * parseReadData and in each write payload must be kept in step when fields are added or moved.
  */
 public class M2PressureCrossingViewModel extends BaseSendViewModel<M2PressureCrossingModel> {
 
@@ -37,78 +37,78 @@
     @Override
     protected List<SendDataBean> getWriteCmd(M2PressureCrossingModel model) {
         List<SendDataBean> list = new ArrayList<>();
+        // syncData runs on the passed model before any payload is built, and everything below reads
+        // that same model and not dataModel. All commands of one write therefore describe the same
+        // synced state.
+        model.syncData();
         // Each payload is the set key followed directly by the send strings of its fields, with no
         // separator added here; this first one carries only controlValue.
-        list.add(new SendDataBean(M2Param.M2_SET_PRESSURE_CROSSING_PARAM_1, M2Param.M2_SET_PRESSURE_CROSSING_PARAM_1 + dataModel.controlValue.getSendValue()));
-        // syncData runs on the passed model after the control payload is built and before the
-        // safety function payload is read. Any change it makes can reach the second and later
-        // payloads but not the first.
-        model.syncData();
-        list.add(new SendDataBean(M2Param.M2_SET_SAFETY_FUN, M2Param.M2_SET_SAFETY_FUN + dataModel.safetyFunValue.getSendValue()));
+        list.add(new SendDataBean(M2Param.M2_SET_PRESSURE_CROSSING_PARAM_1, M2Param.M2_SET_PRESSURE_CROSSING_PARAM_1 + model.controlValue.getSendValue()));
+        list.add(new SendDataBean(M2Param.M2_SET_SAFETY_FUN, M2Param.M2_SET_SAFETY_FUN + model.safetyFunValue.getSendValue()));
 
         // A disabled side adds nothing. With both sides off the list holds just the control and
         // safety commands; with the high side in multi mode and the low side in single mode it
         // holds four.
-        if (dataModel.hvfrtEnable.isEnable()) {
-            if (dataModel.isHvfrtMultiMode()) {
+        if (model.hvfrtEnable.isEnable()) {
+            if (model.isHvfrtMultiMode()) {
                 // Multi mode sends hysteresis, current limit, X1 to X8, then Y1 to Y8, in that
                 // order, and leaves out hvrtVoltPoint.
                 list.add(new SendDataBean(M2Param.M2_SET_PRESSURE_CROSSING_PARAM_3, M2Param.M2_SET_PRESSURE_CROSSING_PARAM_3 +
-                        dataModel.hvrtVoltHyst.getSendValue() +
-                        dataModel.hvrtCurrLimt.getSendValue() +
-                        dataModel.hvrtTimeX1.getSendValue() +
-                        dataModel.hvrtTimeX2.getSendValue() +
-                        dataModel.hvrtTimeX3.getSendValue() +
-                        dataModel.hvrtTimeX4.getSendValue() +
-                        dataModel.hvrtTimeX5.getSendValue() +
-                        dataModel.hvrtTimeX6.getSendValue() +
-                        dataModel.hvrtTimeX7.getSendValue() +
-                        dataModel.hvrtTimeX8.getSendValue() +
-                        dataModel.hvrtVoltY1.getSendValue() +
-                        dataModel.hvrtVoltY2.getSendValue() +
-                        dataModel.hvrtVoltY3.getSendValue() +
-                        dataModel.hvrtVoltY4.getSendValue() +
-                        dataModel.hvrtVoltY5.getSendValue() +
-                        dataModel.hvrtVoltY6.getSendValue() +
-                        dataModel.hvrtVoltY7.getSendValue() +
-                        dataModel.hvrtVoltY8.getSendValue()));
+                        model.hvrtVoltHyst.getSendValue() +
+                        model.hvrtCurrLimt.getSendValue() +
+                        model.hvrtTimeX1.getSendValue() +
+                        model.hvrtTimeX2.getSendValue() +
+                        model.hvrtTimeX3.getSendValue() +
+                        model.hvrtTimeX4.getSendValue() +
+                        model.hvrtTimeX5.getSendValue() +
+                        model.hvrtTimeX6.getSendValue() +
+                        model.hvrtTimeX7.getSendValue() +
+                        model.hvrtTimeX8.getSendValue() +
+                        model.hvrtVoltY1.getSendValue() +
+                        model.hvrtVoltY2.getSendValue() +
+                        model.hvrtVoltY3.getSendValue() +
+                        model.hvrtVoltY4.getSendValue() +
+                        model.hvrtVoltY5.getSendValue() +
+                        model.hvrtVoltY6.getSendValue() +
+                        model.hvrtVoltY7.getSendValue() +
+                        model.hvrtVoltY8.getSendValue()));
             } else {
                 // Single mode sends only the voltage point, hysteresis and current limit.
                 list.add(new SendDataBean(M2Param.M2_SET_PRESSURE_CROSSING_PARAM_2, M2Param.M2_SET_PRESSURE_CROSSING_PARAM_2 +
-                        dataModel.hvrtVoltPoint.getSendValue() +
-                        dataModel.hvrtVoltHyst.getSendValue() +
-                        dataModel.hvrtCurrLimt.getSendValue()));
+                        model.hvrtVoltPoint.getSendValue() +
+                        model.hvrtVoltHyst.getSendValue() +
+                        model.hvrtCurrLimt.getSendValue()));
             }
         }
 
         // Mirrors the high side block, using the lvrt fields with the fifth key for multi mode and
         // the fourth key for single mode.
-        if (dataModel.lvfrtEnable.isEnable()) {
-            if (dataModel.isLvfrtMultiMode()) {
+        if (model.lvfrtEnable.isEnable()) {
+            if (model.isLvfrtMultiMode()) {
                 list.add(new SendDataBean(M2Param.M2_SET_PRESSURE_CROSSING_PARAM_5, M2Param.M2_SET_PRESSURE_CROSSING_PARAM_5 +
-                        dataModel.lvrtVoltHyst.getSendValue() +
-                        dataModel.lvrtCurrLimt.getSendValue() +
-                        dataModel.lvrtTimeX1.getSendValue() +
-                        dataModel.lvrtTimeX2.getSendValue() +
-                        dataModel.lvrtTimeX3.getSendValue() +
-                        dataModel.lvrtTimeX4.getSendValue() +
-                        dataModel.lvrtTimeX5.getSendValue() +
-                        dataModel.lvrtTimeX6.getSendValue() +
-                        dataModel.lvrtTimeX7.getSendValue() +
-                        dataModel.lvrtTimeX8.getSendValue() +
-                        dataModel.lvrtVoltY1.getSendValue() +
-                        dataModel.lvrtVoltY2.getSendValue() +
-                        dataModel.lvrtVoltY3.getSendValue() +
-                        dataModel.lvrtVoltY4.getSendValue() +
-                        dataModel.lvrtVoltY5.getSendValue() +
-                        dataModel.lvrtVoltY6.getSendValue() +
-                        dataModel.lvrtVoltY7.getSendValue() +
-                        dataModel.lvrtVoltY8.getSendValue()));
+                        model.lvrtVoltHyst.getSendValue() +
+                        model.lvrtCurrLimt.getSendValue() +
+                        model.lvrtTimeX1.getSendValue() +
+                        model.lvrtTimeX2.getSendValue() +
+                        model.lvrtTimeX3.getSendValue() +
+                        model.lvrtTimeX4.getSendValue() +
+                        model.lvrtTimeX5.getSendValue() +
+                        model.lvrtTimeX6.getSendValue() +
+                        model.lvrtTimeX7.getSendValue() +
+                        model.lvrtTimeX8.getSendValue() +
+                        model.lvrtVoltY1.getSendValue() +
+                        model.lvrtVoltY2.getSendValue() +
+                        model.lvrtVoltY3.getSendValue() +
+                        model.lvrtVoltY4.getSendValue() +
+                        model.lvrtVoltY5.getSendValue() +
+                        model.lvrtVoltY6.getSendValue() +
+                        model.lvrtVoltY7.getSendValue() +
+                        model.lvrtVoltY8.getSendValue()));
             } else {
                 list.add(new SendDataBean(M2Param.M2_SET_PRESSURE_CROSSING_PARAM_4, M2Param.M2_SET_PRESSURE_CROSSING_PARAM_4 +
-                        dataModel.lvrtVoltPoint.getSendValue() +
-                        dataModel.lvrtVoltHyst.getSendValue() +
-                        dataModel.lvrtCurrLimt.getSendValue()));
+                        model.lvrtVoltPoint.getSendValue() +
+                        model.lvrtVoltHyst.getSendValue() +
+                        model.lvrtCurrLimt.getSendValue()));
             }
         }
 
